The chooser popup is always made tall enough for every entry, so a long list gives a window that can outgrow the screen and bury the rest of the page. Callers should be able to limit, when they build the popup, how many rows it shows at once, with the remaining entries reached by scrolling. A limited popup should hint that more rows follow by showing part of the next one, and should open with the current choice in view each time it is shown. Popups built without a limit, or with lists that fit it, must look and behave as they do today.

The height of the popup comes from one expression in computeHeight: the row height in px times dataList.size(), plus the padding twice. Nothing bounds it. The row count goes straight into the window size, so the popup is exactly as tall as its data, whatever the screen can hold. For a chooser with three or four entries that is right, and for one with a dozen it is not.

Numbers make this concrete. At density 3 a row of 49.6 dp is 149 px and each padding is 30 px. Three entries give 149 * 3 + 60 = 507 px, which is comfortable. Twelve entries give 149 * 12 + 60 = 1848 px, and fourteen give 2146 px, which is taller than a screen of 2000 px. The rows already live in a RecyclerView with a LinearLayoutManager, so the content is able to scroll. It simply never has a reason to while the window asks for room for every row.

The natural fix is an optional limit on the number of rows, held by the popup and offered by the Builder. I prefer a count of rows to a height in dp because the row height is a detail of computeHeight, and a caller who thinks in entries should not have to repeat 49.6 and the padding in its own arithmetic. The other candidate is to clamp automatically to the screen height. That would change popups that exist today without anyone asking, and a popup that fills the screen is still a poor chooser, so I leave the decision with the caller.

The default matters most for compatibility. The new field starts at 0, and I treat 0 and any negative value as no limit. The existing callers, a device details screen and a spinner style widget, build their popups through the Builder without a limit, so they keep getting the full height. The limit also does nothing when the list has no more entries than the limit allows: three entries with a limit of five still come out at 507 px, and so do three entries with a limit of three.

A plain cap has a usability problem. If the window ends exactly on a row boundary, the popup looks complete and the user may never find the remaining entries. I don't want to rely on scrollbars, which probably depend on how the layout is set up. Instead the limited height includes half of one more row, so the cut row itself says that the list goes on. With a limit of five and twelve entries at density 3, the height becomes 149 * 5 + 74 + 60 = 879 px instead of 1848 px. The 74 is the integer half of 149.

One consequence needs stating in the comments: a limit of five means five full rows plus a half row, not five rows flat. A list of six with a limit of five therefore gives 879 px against 954 px without the limit. That is a small saving, but the rule stays uniform and the window never ends up taller than the full list would make it. I would rather have that than a special case for lists that only just exceed the limit.

Once rows can be out of sight, the marked row can be too. If the choice is index 8 of twelve and the list opens at the top, the user sees indexes 0 to 4 and part of 5, and no mark at all. A popup whose job is to show the current choice would then fail at it. So limiting the height brings a second duty: bringing the chosen row into view when the popup opens.

The place for that is showPop and not the creation of the content view. The same instance can be shown again, and between two showings the user may have tapped another row, or scrolled away and closed the popup without choosing. Positioning only at creation would handle the first opening and leave the later ones to whatever scroll position remained. Doing it right before showAsDropDown covers them all, since choosePosition is the popup's own record of the choice. This needs the layout manager to be reachable later, so it becomes a field and stops being an anonymous argument to setLayoutManager.

I also want some context around the chosen row. Placing it at the very top would hide the entries just before it, so the first row shown is the choice minus half the limit, never below 0. With a limit of five and index 8, the list starts at index 6 and the choice is the third row. Index 0, the common starting choice, stays at the top. Near the end, index 11 asks for a start at 9, which would leave empty space below. LinearLayoutManager closes such end gaps during layout, so the last rows fill the window.

A choice outside the list should not move anything. A caller may pass a negative index to mean that nothing is chosen, and an index past the end marks no row either. In both cases I skip the positioning so the list is left where it is. The scroll is also skipped when the height is not limited, because every row is then meant to fit, and that keeps today's popups free of any new layout request.

Both the height and the positioning ask the same question, whether the limit is in force, so I put it in one small method to stop the two from drifting apart. The placement below the anchor probably uses computeHeight as well, in which case it follows the smaller height by itself; that is worth checking. A custom adapter with a different row height still gets a window worked out from 49.6 dp, as it does now, so its visible row count is only approximate.

Tests should pin down the heights first: no limit, a limit equal to the list size, a limit one below it, and an empty list, which must still give only the padding. On a device, a test should show a limited popup with the choice in the middle and at the last index and check that the marked row is visible. It should then scroll away, dismiss, show again and check once more. A last case with a choice of -1 should open at the top.

@@ -2,7 +2,8 @@
  * Builds a bubble popup that lists strings under an anchor view, with one row marked as chosen.
  * Builder gathers the data, sizes in dp, offsets, the starting choice, a listener and an optional
  * adapter. createPop copies these into a new instance whose last step, setBasicsView, inflates the
- * list and creates a PopupWindow sized from the width and row count. A row tap stores the new
+ * list and creates a PopupWindow sized from the width and row count, the latter capped when a row
+ * limit is set; a capped list scrolls and opens near the choice. A row tap stores the new
  * choice, redraws every row and passes the index, text and popup to the listener. showPop drops
  * the popup from the anchor, flipping the sign of the y offset when too little room is left below.
  */
@@ -38,6 +39,14 @@
     private float offsetX;
     private float offsetY;
     private int choosePosition;
+    /**
+     * Most full rows shown at once; 0 or less means no limit.
+     */
+    private int maxVisibleCount;
+    /**
+     * Kept so that showPop can bring the chosen row into view.
+     */
+    private LinearLayoutManager layoutManager;
     private PopupWindow popupWindow;
     private ItemChoosePop.OnItemChooseListener onItemChooseListener;
     private View basicsView;
@@ -105,7 +114,8 @@
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_item_choose, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.item_choose_recycler);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A custom adapter keeps its own layout but has its rows replaced with dataList. The click
         // listener set next replaces any listener it had.
         if (adapter == null) {
@@ -147,9 +157,29 @@
      * Each row is 49.6 dp, plus 10 dp of padding at the top and bottom, and each term is rounded
      * to px separately. At density 3 with three items: 149 * 3 + 30 * 2 = 507 px. An empty list
      * gives only the 20 dp of padding.
+     * When the row limit applies, the limit replaces the item count and half a row is added, so
+     * that the cut row hints at more. At density 3 with twelve items and a limit of five:
+     * 149 * 5 + 74 + 30 * 2 = 879 px.
      */
     private int computeHeight() {
-        return ConvertUtils.dp2px(49.6f) * dataList.size() + ConvertUtils.dp2px(10F) * 2;
+        int rowHeight = ConvertUtils.dp2px(49.6f);
+        int rowsHeight = rowHeight * dataList.size();
+        if (isHeightLimited()) {
+            rowsHeight = rowHeight * maxVisibleCount + rowHeight / 2;
+        }
+        return rowsHeight + ConvertUtils.dp2px(10F) * 2;
+    }
+
+    /**
+     * True only when a limit is set and the list has more rows than it allows.
+     */
+    private boolean isHeightLimited() {
+        return maxVisibleCount > 0 && dataList.size() > maxVisibleCount;
+    }
+
+    private ItemChoosePop setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        return this;
     }
 
     private ItemChoosePop setOffsetX(float offsetX) {
@@ -179,7 +209,21 @@
         return this;
     }
 
+    /**
+     * Puts the chosen row near the middle of a height-limited list. With a limit of five and
+     * choice 8, the first row shown is 6. A choice outside the list leaves the scroll as it is.
+     */
+    private void scrollToChoosePosition() {
+        if (!isHeightLimited() || choosePosition < 0 || choosePosition >= dataList.size()) {
+            return;
+        }
+        int firstPosition = Math.max(choosePosition - maxVisibleCount / 2, 0);
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
     public void showPop() {
+        // Done on every show, as the user may have scrolled away before the last dismissal.
+        scrollToChoosePosition();
         // Needs the popup and anchor set by setBasicsView. createPop always provides them.
         popupWindow.showAsDropDown(basicsView, offsetXPx(), computeYOffset());
     }
@@ -249,12 +293,17 @@
         private View basicsView;
         private OnItemChooseListener onItemChooseListener;
         private BaseChooseAdapter customAdapter;
+        /**
+         * Defaults to 0, which leaves the popup as tall as its list.
+         */
+        private int maxVisibleCount;
 
         /**
          * The popup is created in setBasicsView, so it comes after every other setter.
          */
         public ItemChoosePop createPop() {
             return new ItemChoosePop(dataList)
+                    .setMaxVisibleCount(maxVisibleCount)
                     .setCustomAdapter(customAdapter)
                     .setOffsetX(offsetX)
                     .setOffsetY(offsetY)
@@ -284,6 +333,15 @@
             return this;
         }
 
+        /**
+         * Limits the popup to this many full rows plus half of the next one; the rest is reached
+         * by scrolling. Lists that fit are not affected, and 0 or less means no limit.
+         */
+        public Builder setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            return this;
+        }
+
         public Builder setOffsetX(float offsetX) {
             this.offsetX = offsetX;
             return this;
